Tapping "scan now" and then refusing the storage permission leaves the user stuck on this screen with nothing visible happening. A denial is reported to analytics but never explained to the user. After the user picks "don't ask again", every later tap on scan fails silently, because the system no longer shows its dialog. The screen should explain why the permission is needed before asking again. Once the system will no longer ask, it should offer a route to the app's settings. Returning from settings with the permission granted should go straight on to scanning.

Today the scan path is simple. onScanClick calls isStoragePermissionGranted. On API 23 and above without the permission, that method fires ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_READ_STORAGE and returns false. onRequestPermissionsResult then either starts ScanningAudiobooksActivity_ and finishes, or calls localyticsReporter.reportUploadSelected("Authorization Not Granted"). The denial branch ends there. The user sees no message, the screen stays as it was, and nothing suggests that tapping scan again could behave any differently.

Two platform behaviours turn this into a real gap. After a first refusal, the system expects the app to explain itself before asking again, and shouldShowRequestPermissionRationale reports true in that state. The current code ignores that and fires the bare system dialog again. More seriously, once the user ticks "don't ask again", or the system stops asking on its own after repeated refusals, requestPermissions completes at once with a denied result and no dialog. Each tap on scan then reports "Authorization Not Granted" and does nothing on screen. The only way out is to skip, and the only way to scan after that is to dig through the system settings unaided.

Consider a user who has denied permanently. Tapping scan makes isStoragePermissionGranted find checkSelfPermission not granted, request, and return false. The callback arrives with grantResults holding a single PERMISSION_DENIED. The code takes the else branch, reports, and returns. Under the new behaviour the report still happens, and then the screen sees that grantResults is non-empty and that shouldShowRequestPermissionRationale is false. It shows a dialog saying the permission is off and offering to open the app settings.

Now a user who refused once without ticking the box. On the next tap, shouldShowRequestPermissionRationale is true. Today the system dialog pops up again with no context. In the new flow, isStoragePermissionGranted shows a short explanation and returns false. Only its OK button starts the request, and Cancel simply closes it.

I keep isStoragePermissionGranted public and boolean with the same meaning: true means go on now, false means something was asked or shown. The generated ScanAudiobooksActivity_ extends this class and may rely on that signature. I add a rationale branch between the granted check and the plain request. The request itself moves into a small private requestStoragePermission, so both the branch and the rationale dialog's positive button use the same call with the same request code. The javadoc now says that false can also mean an explanation is on screen, and the comment in onScanClick is reworded to match. Navigation can now also come from onResume.

The two identical blocks that build the ScanningAudiobooksActivity_ intent with both gift flags and then finish become one private openScanningScreen. A third caller is about to appear, the return from settings, and three copies of that chain would drift apart. The flags still pass through unchanged, and finish still follows start.

For the return from settings I considered startActivityForResult, but the application details screen does not hand back a meaningful result. Instead I set a field, awaitingSettingsReturn, just before launching the settings intent. I override onResume to check and clear it. If the permission is now held, or the API level is below 23, it opens the scanning screen. Otherwise the user stays here and can skip or tap scan again. I declare onResume public rather than protected. Widening is always legal, and it still compiles if BaseActivity already overrides it as public. The flag is a plain field. If the process dies while the user is in settings, the flag is lost and the user simply taps scan once more. I accept that rather than adding saved-instance state for it.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some stripped-down devices may lack that screen, so I check resolveActivity against getPackageManager first. If nothing resolves, I leave the flag unset and do not start anything, rather than risk an ActivityNotFoundException. This brings new imports: AlertDialog, DialogInterface, Intent, Uri and Settings, all from the Android platform the file already builds on. I use the platform AlertDialog rather than an appcompat one, because I am not certain which base BaseActivity extends, and the platform builder works either way. The button labels use android.R.string.ok and android.R.string.cancel where they fit. The message texts and "Open settings" are literals, because adding string resources would reach outside this file.

onRequestPermissionsResult gains a request-code check. This activity only ever asks with MY_PERMISSIONS_REQUEST_READ_STORAGE. Without the check, a result meant for some other request could open the settings dialog, or even navigate. After super, results with any other code now return untouched. For this activity's own requests nothing changes about reporting: every non-granted outcome still sends "Authorization Not Granted", including an empty grantResults.

The empty-array case needs care. An interrupted request arrives with zero results, and shouldShowRequestPermissionRationale can be false there simply because the user was never really asked. Treating that as a permanent denial would push the user to settings for no reason. So the settings dialog requires grantResults.length greater than zero. The existing comment about checking only the first result and counting an empty array as not granted stays, with a note beside the new branch.

Both dialogs return early when isFinishing is true. A result callback can land while the activity is already on its way out, and showing a window then would leak it. I also keep the dialogs free of any navigation except the scan request and the settings launch. Cancel leaves the screen as it is, the same as a plain denial today.

The header comment at the top described the scanning screen as opening "either at once or from onRequestPermissionsResult". That is no longer the whole story, so I rewrite that part. It now mentions the explanation, the offer to open settings, and the return from there. The skip path and its US-versus-discover rule are untouched and the header keeps saying so.

A test should pin down several things. With the permission already held, scan still navigates at once and finishes. When the rationale is due, tapping scan shows the explanation and makes no request until OK is pressed. A denied result with no rationale due reports once and shows the settings dialog. An empty result reports but shows no dialog. A foreign request code neither reports nor navigates. Resuming after settings with the permission granted opens the scanning screen with both gift flags as received. Resuming without it stays put and clears the flag, so a later ordinary resume does nothing.

@@ -2,16 +2,23 @@
  * Offers a choice between scanning the device for audiobooks and going straight to the main
  * screen. Skipping opens MainActivity_ on the library for users whose stored country code is US
  * and on discover for everyone else. Scanning needs read-storage permission, which
- * isStoragePermissionGranted checks and, if needed, requests. The scanning screen then opens
- * either at once or from onRequestPermissionsResult once the permission is granted. Both
- * gift-message flags pass through unchanged to whichever screen comes next, and this activity
- * finishes after starting it.
+ * isStoragePermissionGranted checks and, if needed, requests, first showing an explanation when
+ * the system says one is due. The scanning screen then opens at once, from
+ * onRequestPermissionsResult once the permission is granted, or from onResume after the user has
+ * turned the permission on in the app settings. That settings screen is offered when a denial can
+ * no longer be answered by asking again. Both gift-message flags pass through unchanged to
+ * whichever screen comes next, and this activity finishes after starting it.
  */
 package com.solritra.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +58,12 @@
      */
     private final int MY_PERMISSIONS_REQUEST_READ_STORAGE = 1;
 
+    /**
+     * Set just before the app settings screen is opened, so that onResume knows to check the
+     * permission again when the user comes back.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     @ViewById(R.id.text2)
     public TextView text2;
 
@@ -75,6 +88,20 @@
         Utils.setFont(scanNow, "MaisonNeue-Bold.otf");
 
         Utils.setFont(skipForNow, "MaisonNeue-Demi.otf");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: go on to scanning only if the permission was
+        // turned on there, otherwise stay so that the user can skip or try again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openScanningScreen();
+            }
+        }
     }
 
     @Click(R.id.skip_for_now)
@@ -104,31 +131,31 @@
     @Click(R.id.scan_now)
     public void onScanClick()
     {
-        // A false result means the system permission dialog may now be showing. Navigation is then
-        // left to onRequestPermissionsResult instead of happening here.
+        // A false result means the system permission dialog or an explanation may now be showing.
+        // Navigation is then left to onRequestPermissionsResult or onResume instead of happening
+        // here.
         if(isStoragePermissionGranted()) {
-            ScanningAudiobooksActivity_.intent(ScanAudiobooksActivity.this)
-                    .showGiftRedemptionMessage(showGiftRedemptionMessage)
-                    .showGiftAlreadyRedeemedMessage(showGiftAlreadyRedeemedMessage).start();
-            finish();
+            openScanningScreen();
         }
     }
 
 
     /**
      * Returns true at once when the permission is already held or the API level is below 23.
-     * Otherwise it starts the permission request as a side effect and returns false, so false
-     * means "asked", not "denied".
+     * Otherwise it returns false and, as a side effect, either starts the permission request or,
+     * when the system says the user should first be told why, shows an explanation whose OK
+     * button starts the request. False therefore means "asked", not "denied".
      */
     public  boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 return true;
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+                return false;
             } else {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_READ_STORAGE);
+                requestStoragePermission();
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -136,20 +163,78 @@
         }
     }
 
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_READ_STORAGE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of requests made elsewhere are left to whoever made them.
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_STORAGE) {
+            return;
+        }
         // Only the first result is checked, because a single permission was requested. An empty
         // array, as when the request is interrupted, counts as not granted and is reported instead
         // of navigating.
         if (grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ScanningAudiobooksActivity_.intent(ScanAudiobooksActivity.this)
-                    .showGiftRedemptionMessage(showGiftRedemptionMessage)
-                    .showGiftAlreadyRedeemedMessage(showGiftAlreadyRedeemedMessage).start();
-            finish();
-
-        }
-        else
+            openScanningScreen();
+        }
+        else {
             localyticsReporter.reportUploadSelected("Authorization Not Granted");
+            // A real denial after which the system no longer offers an explanation means it will
+            // not ask again, so the app settings are the only way left to grant the permission.
+            // An interrupted request (empty array) is not treated that way.
+            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showOpenSettingsDialog();
+            }
+        }
+    }
+
+    private void openScanningScreen() {
+        ScanningAudiobooksActivity_.intent(ScanAudiobooksActivity.this)
+                .showGiftRedemptionMessage(showGiftRedemptionMessage)
+                .showGiftAlreadyRedeemedMessage(showGiftAlreadyRedeemedMessage).start();
+        finish();
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("To find the audiobooks already on this device, the app needs permission to read its storage.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off for this app. To scan for audiobooks, allow it in the app settings, then come back.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            awaitingSettingsReturn = true;
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
